The pendant layout pairs an image with a text label, but its binding only hands out the two views. A screen that wants the pendant without visible text has to hide the label itself, and then screen readers lose the pendant's name. Let callers give the caption and say whether its text is shown, keep the name available to accessibility services when it is not, and leave no empty label behind for blank captions.

By its own header comment, this class gives typed access to a PendantView and a TextView label, and getRoot simply returns the layout. It offers nothing that treats the two children as a pair. Yet they depend on each other: the label is the textual name of the pendant. When a screen has room only for the picture, the natural step is to set the label to GONE, which also removes the name from what a screen reader can reach. The caller must remember to put the name on the pendant instead, and to take it off again when the label returns.

I want one instance method here that takes the caption and a flag for the visible text, and settles three things together: the label's text, the label's visibility and the pendant's content description. Each screen could do this for itself, but the rule concerns the relation between these two views, and this class is where both are known. A method that only set the text and toggled visibility would be shorter, but it would leave the accessibility gap open. Always describing the pendant is no better, since a visible label would then probably be announced twice.

Take the caption "Gold Star" with the text switched off. Today a caller who hides the label by hand gets a pendant with no name from this class. With the new method the label holds "Gold Star" but is GONE, and the pendant's content description is "Gold Star". Now take three spaces with the text switched on. Setting them directly on the label leaves a visible view with nothing readable in it, whereas the new method clears the text, hides the label and sets the description to null.

Null and blank captions go the same way, the blank ones detected through TextUtils.getTrimmedLength after a null check, which needs one import. A caption with real content is passed on as it is, so surrounding spaces and any spans survive. Every call writes all three properties, which matters if the layout is reused for another pendant: an old description or a GONE label must not carry over. The price is that a description set in the layout file is overwritten on the first call, so the method's comment has to say so. Code that never calls the method sees no difference, because nothing runs on its own. The header comment should mention the new ability as well.

A test should pin down the four outcomes: a caption with the label shown, a caption with it hidden, a blank caption and a null one, checking text, visibility and description each time. It should also go from hidden to shown on the same instance and check that the description returns to null. I still have to check that the layout looks right with the label GONE, since other views in it may be positioned against the label.

@@ -2,9 +2,11 @@
  * Gives typed access to a RelativeLayout-rooted layout holding a PendantView and a TextView label.
  * inflate and inflateWithParent create the root and pass it to bind. bind looks up the pendant and
  * then the label, and throws a NullPointerException naming the first ID that is missing.
+ * setCaption keeps the label and the accessibility description of the pendant in step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Names the pendant, with or without visible text.
+   *
+   * <p>While the label is hidden, the pendant carries the caption as its content description, so
+   * that screen readers can still announce it. While the label is shown, that description is
+   * cleared, so that the caption is not announced twice. Each call replaces any description set
+   * in the layout.
+   *
+   * @param caption the name of the pendant; null or blank clears the name and hides the label
+   * @param isLabelVisible whether a caption that is not blank is shown in the label
+   */
+  public void setCaption(@Nullable CharSequence caption, boolean isLabelVisible) {
+    boolean hasCaption = caption != null && TextUtils.getTrimmedLength(caption) > 0;
+    CharSequence usedCaption = hasCaption ? caption : null;
+    boolean showLabel = hasCaption && isLabelVisible;
+
+    // All three properties are written every time, so nothing is left over from an earlier caption.
+    label.setText(usedCaption);
+    label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    pendant.setContentDescription(showLabel ? null : usedCaption);
   }
 
   @NonNull
